The wallet row's deposit section opens the deposit screen with values frozen when the row was last drawn. If the wallet activity puts fresh wallet data into the list and the user taps the deposit section before the list redraws, the deposit screen gets the old status, amounts, alert and card text. Each bind also looks up every text view and rebuilds all five click handlers. The deposit screen should always receive the list's current data for that row at the moment of the tap. Binding a row should only refresh its texts.

Today getView inflates the layout when there is no view to reuse. On every bind it then calls findViewById for the five text views and the five clickable sections, and it installs five fresh lambdas. The deposit lambda closes over the local final info taken from items.get(position). That bean stays fixed inside the handler until the next bind replaces the handler. The comment above the handler already admits the result: a tap after new data arrives but before a redraw passes the older values. The adapter hands its own list out through getDataList, and the wallet activity adds beans into it directly. So there is a real window where the list holds new data and the handler still holds the old bean.

The cause is what gets captured. The handler holds a bean when it should resolve one. I want the handler to remember only which row it belongs to, and to read the bean from items when the tap happens. Because the view can be reused for another position, that row index has to live with the view and be updated on each bind. A ViewHolder kept in the view's tag does this. It already suits an adapter built on convertView: the text views are looked up once, the five handlers are set once per inflated view, and each bind only writes holder.position and the texts.

The code suggests an alternative: keep the bean itself in the holder and refresh it on every bind. That fixes handler churn but not the stale tap, because the holder's bean is only as fresh as the last bind. Another option is to keep rebuilding the lambdas and have the deposit one capture position instead of info. That fixes staleness but keeps every lookup and allocation on every bind. The holder with a mutable position does both jobs. The lambda is created inside the holder's constructor and reads the holder's position field, not a captured local, so it sees whatever the last bind stored.

The deposit launch moves into a private openDeposit(int position). It reads items.get(position) and passes the same six values in the same order: status, payable, paid, type, alert and deposit card text. The balance, voucher, card and score handlers keep starting their screens with only the activity, exactly as now. The holder is a non-static inner class so it can reach activity and openDeposit.

There is one edge case the captured bean never had. The list can shrink between the last draw and the tap, for instance if the caller clears it and has not yet added the new bean. The stored position may then be out of range, and items.get would throw. openDeposit ignores such a tap. That seems better than both crashing and opening the screen with a bean the list no longer holds. Apart from that, behaviour for a caller stays the same: texts, formats, the status 1 check and the placeholder bean the activity adds all bind as before.

Several comments become false and need mending. The header comment says the deposit data is captured from the bound bean when the row is drawn. The comment above info says it is final so the lambdas capture it. The deposit handler's comment describes the stale tap. The getDataList javadoc should also say that a deposit tap reads the list as it stands, while the displayed texts still wait for notifyDataSetChanged. One mismatch remains on purpose: between an update and a redraw, the row can still show "未缴纳" while the tap opens the screen with the newer paid state. I prefer the deposit screen to be right. The text catches up on the next redraw, as it does today.

An example. Position 0 is bound with a bean whose depositStatus is 0 and whose payable is 99, so the row shows "未缴纳". The activity then replaces the bean at position 0 with one whose depositStatus is 1 and whose paid is 99, and does not redraw yet. Under the present lines, tapping the deposit section starts the screen with status 0 from the old bean. Under the new lines, openDeposit(0) reads the new bean and passes status 1 and paid 99. A second example: if the list is emptied before the tap, the present lines open the screen with the stale bean, and the new lines do nothing.

A test should pin a few things down. Use a list that is mutated after getView but before a click on rl_deposit, and check that BGWalletDepositActivity.start receives the mutated bean's values. Bind a reused convertView at another position and check that its deposit click uses that position. Check that a click after the list is emptied starts nothing. Finally, check that calling getView twice with the same convertView returns the same holder in the tag.

@@ -1,8 +1,8 @@
 /*
  * Binds each BGWalletInfoBean into the wallet layout, filling balance, voucher count, card text,
- * deposit state and score. Each section gets a click handler that starts its screen. The deposit
- * screen is the only one given data, and that data is captured from the bound bean when the row is
- * drawn.
+ * deposit state and score. Each section gets a click handler, set once per inflated view, that
+ * starts its screen. The deposit screen is the only one given data, and that data is read from the
+ * adapter's list for the row's current position when the section is tapped.
  */
 package com.jallelor.bluegogo.module.user.wallet.adapter;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made by callers appear after the next
-     * notifyDataSetChanged.
+     * Returns the adapter's own list, not a copy, so changes made by callers appear on screen after
+     * the next notifyDataSetChanged. A tap on the deposit section reads the list as it is at that
+     * moment, so it already sees such changes before the redraw.
      */
     public List<BGWalletInfoBean> getDataList() {
         return items;
@@ -43,31 +44,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.listview_item_wallet_info, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click lambdas below capture this row's bean. Handlers are set
-        // again on every bind, so a reused view never keeps a previous row's handlers.
-        final BGWalletInfoBean info = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_balance)).setText("¥" + MoneyFormatter.format(info.getBalance()));
-        ((TextView) convertView.findViewById(R.id.tv_voucher)).setText(info.getVoucherCount() + "张");
-        ((TextView) convertView.findViewById(R.id.tv_card)).setText(info.getCardDesc());
+        // The handlers were set once when the view was inflated and look this position up when
+        // tapped, so a reused view always acts for the row it now shows.
+        holder.position = position;
+        BGWalletInfoBean info = items.get(position);
+        holder.tvBalance.setText("¥" + MoneyFormatter.format(info.getBalance()));
+        holder.tvVoucher.setText(info.getVoucherCount() + "张");
+        holder.tvCard.setText(info.getCardDesc());
         // Status 1 is a paid deposit; otherwise what is left to pay is shown.
-        ((TextView) convertView.findViewById(R.id.tv_deposit)).setText(info.getDepositStatus() == 1
+        holder.tvDeposit.setText(info.getDepositStatus() == 1
                 ? "¥" + MoneyFormatter.format(info.getDepositPaid()) : "未缴纳");
-        ((TextView) convertView.findViewById(R.id.tv_score)).setText(String.valueOf(info.getWalletScore()));
-
-        // The balance, voucher, card and score screens are started with only the activity.
-        convertView.findViewById(R.id.rl_balance).setOnClickListener(v -> BGBalanceInfoActivity.start(activity));
-        convertView.findViewById(R.id.rl_voucher).setOnClickListener(v -> BGWalletVoucherListActivity.start(activity));
-        convertView.findViewById(R.id.rl_card).setOnClickListener(v -> BGWalletCardActivity.start(activity));
-        // The deposit screen receives status, payable, paid, deposit type, alert and deposit card
-        // text, all taken from info at bind time. A tap after new data has arrived but before a
-        // redraw passes the older values.
-        convertView.findViewById(R.id.rl_deposit).setOnClickListener(v -> BGWalletDepositActivity.start(activity,
-                info.getDepositStatus(), info.getDepositPayable(), info.getDepositPaid(), info.getDepositType(),
-                info.getAlert(), info.getDepositCardDesc()));
-        convertView.findViewById(R.id.rl_score).setOnClickListener(v -> BGWalletScoreActivity.start(activity));
+        holder.tvScore.setText(String.valueOf(info.getWalletScore()));
         return convertView;
     }
+
+    /**
+     * Starts the deposit screen with status, payable, paid, deposit type, alert and deposit card
+     * text of the bean at position, read from the list when tapped, so data that arrived after the
+     * last redraw is what the screen receives. A position the list no longer holds is ignored.
+     */
+    private void openDeposit(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BGWalletInfoBean info = items.get(position);
+        BGWalletDepositActivity.start(activity, info.getDepositStatus(), info.getDepositPayable(),
+                info.getDepositPaid(), info.getDepositType(), info.getAlert(), info.getDepositCardDesc());
+    }
+
+    /** Holds a row's text views and sets each section's click handler once per inflated view. */
+    private class ViewHolder {
+        final TextView tvBalance;
+        final TextView tvVoucher;
+        final TextView tvCard;
+        final TextView tvDeposit;
+        final TextView tvScore;
+        int position;
+
+        ViewHolder(View view) {
+            tvBalance = (TextView) view.findViewById(R.id.tv_balance);
+            tvVoucher = (TextView) view.findViewById(R.id.tv_voucher);
+            tvCard = (TextView) view.findViewById(R.id.tv_card);
+            tvDeposit = (TextView) view.findViewById(R.id.tv_deposit);
+            tvScore = (TextView) view.findViewById(R.id.tv_score);
+            // The balance, voucher, card and score screens are started with only the activity.
+            view.findViewById(R.id.rl_balance).setOnClickListener(v -> BGBalanceInfoActivity.start(activity));
+            view.findViewById(R.id.rl_voucher).setOnClickListener(v -> BGWalletVoucherListActivity.start(activity));
+            view.findViewById(R.id.rl_card).setOnClickListener(v -> BGWalletCardActivity.start(activity));
+            view.findViewById(R.id.rl_deposit).setOnClickListener(v -> openDeposit(position));
+            view.findViewById(R.id.rl_score).setOnClickListener(v -> BGWalletScoreActivity.start(activity));
+        }
+    }
 }
